The popup callback gives implementers no say over which thread show, hide and release run on. A call from another process runs on a Binder pool thread, and a call from the same process runs on the caller's thread. Popup code normally touches views, so each implementation has to hop threads itself.

Let an implementer supply a Handler when creating the stub. Callbacks obtained through asInterface should then run on that Handler's thread, in the order sent, whichever process the caller is in. Stubs created without one must behave exactly as today, and the wire format must not change.

The stub currently has one way of running a callback. When a transaction arrives, onTransact checks the interface token, calls this.show(), this.hide() or this.release() in place, and returns true. The platform delivers transactions from another process on a Binder pool thread, so the implementer's method body runs there as well.

In-process callers take a different path. asInterface finds the local object through queryLocalInterface and returns it cast to IPopupCallback, so a call on the result is an ordinary Java call on the caller's thread. One implementation can therefore be entered from two kinds of thread depending on where its caller lives, and the no-argument constructor offers no way to influence either.

That matters because of what these callbacks are for. Showing and hiding a popup almost certainly means touching views, and Android expects views to be touched from the thread that created them. PopupRequest builds its callback as an anonymous Stub with no arguments, so any thread hop it needs has to be written inside each of its methods. It is easy to cover show and hide and forget release, and nothing in the stub catches the omission.

I want the choice made once, at construction, with a Handler. A Handler already names a thread and already guarantees queue order, so it carries all the information needed. A boolean for the main thread would be narrower, because an implementer may well keep popup state on a worker looper. Reading the looper of the constructing thread silently would be worse still, since it would change what existing stubs do without anyone asking for it.

The no-argument constructor has to stay, because anonymous subclasses use it. It delegates with a null handler, and null means running in place. For those stubs each transaction case still ends up calling the same method on the same thread before returning true, and a RemoteException still leaves onTransact the way it does now. asInterface also still hands back the very same local object for them.

Take a remote call with code 2, which is hide. Under the present lines the token is checked, hide() runs on the Binder thread, and true is returned after hide() finishes. With a stub built on a main-looper Handler, the token is still checked on the Binder thread, a Runnable carrying code 2 is posted, true is returned at once, and hide() runs later on the main thread. With no handler, code 2 goes straight through to hide() as before.

Keeping the token check ahead of the post is deliberate. The Parcel belongs to the transaction and should not be read after onTransact returns, so nothing from it may travel into the Runnable. These three methods have no arguments, which makes this simple: the integer code is all the posted work needs, and neither data nor reply is captured.

The in-process path needs its own answer. If only onTransact posted, a local caller using asInterface would still enter show() on its own thread, and the new option would hold only for remote callers. So when the local object is a Stub with a handler, asInterface returns a small wrapper whose three methods go through the same dispatch. Nothing is parceled on that path. Forcing a real Proxy onto a local binder would also reach onTransact, but it would build and check a Parcel for no gain.

The wrapper does mean that asInterface no longer returns the implementation object itself for handler-backed stubs, and that two lookups give two wrappers. Its asBinder returns the underlying Stub, so the binder is still the stable identity to compare, just as it is for a remote proxy. The manager's proxy side writes callback.asBinder() when registering, so passing a wrapper on still registers the real binder. Code that compares callback objects directly would notice, but only for stubs that opt in.

There is one limit I prefer to document rather than hide. Someone holding the Stub itself and calling show() on it makes a plain virtual call to the implementer's override, and the base class cannot intercept that without changing which methods implementers override. The constructor's comment says that direct calls are not redirected, and the promise covers calls from another process or through asInterface.

I always post, even when the caller is already on the handler's thread. Running in place there looks like a cheap shortcut, but it would let a local hide() overtake a show() that a remote call had just queued. Popup callbacks are order-sensitive, and release in particular must not jump ahead of a pending hide. The cost is that a same-thread caller no longer sees the effect before its call returns, which matches how a one-way remote call already behaves.

Failure handling has to change for posted work, because run() cannot throw a checked exception and the sender is no longer on the stack. A RemoteException from a posted callback is logged as a warning together with the transaction code. A RuntimeException is left alone, so it surfaces on the handler's thread like any other fault in code running there. If post returns false because the looper is quitting, the callback cannot run, and that is logged too instead of vanishing silently. I do not fall back to running in place, because that would break the very thread guarantee the implementer asked for.

The transaction numbers, the descriptor and the empty one-way payload stay as they are, so a peer built against the present code works with a handler-backed stub and the reverse. Implementers do lose one thing when they opt in: Binder.getCallingUid inside a posted callback reports the process itself, since the transaction is over by then. That belongs in the constructor's comment. The header comment and the one in asInterface also need correcting, because both describe local calls as reaching the object directly.

A test should pin down both modes. Without a handler, asInterface(stub) returns the same instance and show() runs on the calling thread before the call returns. With one, calling show, hide and release from another thread through asInterface, and again by transacting on the stub, should record them in that order on the handler's thread. It should also check that the wrapper's asBinder is the stub, that a null handler behaves like the no-argument constructor, and that a quit looper leaves the callback unrun without throwing.

@@ -2,16 +2,19 @@
  * Defines a three-method Binder callback (show, hide, release), with a server-side Stub that
  * unpacks incoming transactions and a client-side Proxy that packs them. A caller gets an instance
  * from Stub.asInterface. That returns the local object when the binder lives in the same process
- * and a Proxy otherwise. Each Proxy call writes only the interface token and sends it one-way. The
- * receiving Stub checks the token, runs the matching method and writes nothing back.
+ * (wrapped in a LocalProxy if the Stub was given a Handler) and a Proxy otherwise. Each Proxy call
+ * writes only the interface token and sends it one-way. The receiving Stub checks the token, runs
+ * the matching method on its Handler's thread, or in place without one, and writes nothing back.
  */
 package com.draroren.autosdk.popup;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPopupCallback extends IInterface {
 
@@ -35,7 +38,23 @@
          */
         private static final String DESCRIPTOR = "com.draroren.autosdk.popup.IPopupCallback";
 
+        private static final String TAG = "IPopupCallback";
+
+        /** Where callbacks are run, or null to run them on the thread that delivers them. */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks on the handler's thread when they come from another process or
+         * through asInterface. Each one is always posted, so they keep their order; the caller's
+         * Binder identity is not available to them there. Calls made on this object directly are
+         * not redirected. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,9 +63,13 @@
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder object was created in this
-            // process, and then calls reach the implementation directly without any parceling.
+            // process, and then calls reach the implementation without any parceling: directly, or
+            // by way of its handler when it has one.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IPopupCallback) {
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    return new LocalProxy((Stub) iin);
+                }
                 return (IPopupCallback) iin;
             }
             return new Proxy(obj);
@@ -69,21 +92,86 @@
                     // Rejects a parcel that does not begin with this interface's token before the
                     // method runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.show();
+                    this.dispatch(code);
                     return true;
                 }
                 case TRANSACTION_hide: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.hide();
+                    this.dispatch(code);
                     return true;
                 }
                 case TRANSACTION_release: {
                     data.enforceInterface(DESCRIPTOR);
+                    this.dispatch(code);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Runs a transaction's method on mHandler, or in place when there is none. */
+        private void dispatch(final int code) throws RemoteException {
+            if (mHandler == null) {
+                invoke(code);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code);
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so there is nobody left to throw to.
+                        Log.w(TAG, "Callback " + code + " failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Callback " + code + " dropped, handler thread is gone");
+            }
+        }
+
+        private void invoke(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_show:
+                    this.show();
+                    break;
+                case TRANSACTION_hide:
+                    this.hide();
+                    break;
+                case TRANSACTION_release:
                     this.release();
-                    return true;
-                }
-            }
-            return super.onTransact(code, data, reply, flags);
+                    break;
+            }
+        }
+
+        /** In-process counterpart of Proxy for a Stub with a handler; calls skip parceling. */
+        private static class LocalProxy implements IPopupCallback {
+            private final Stub mLocal;
+
+            LocalProxy(Stub local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal;
+            }
+
+            @Override
+            public void show() throws RemoteException {
+                mLocal.dispatch(TRANSACTION_show);
+            }
+
+            @Override
+            public void hide() throws RemoteException {
+                mLocal.dispatch(TRANSACTION_hide);
+            }
+
+            @Override
+            public void release() throws RemoteException {
+                mLocal.dispatch(TRANSACTION_release);
+            }
         }
 
         private static class Proxy implements IPopupCallback {
